The media list marks the playing row only by colouring it green, and its duration column always shows just the total length. While a track plays, the list gives no sense of how far into it playback is. The playing row should be able to show the elapsed time next to the total, for example "01:10 / 02:05". Every other row, and every existing caller that has no progress value, should look exactly as it does today. A progress value that overshoots the track length should never show more elapsed time than the total.

Today `setMedia` takes a position, a selected flag and a `PAProMedia`. It fills the number and name views and puts `formatDuration(media.duration/1000)` into the duration view. The only difference for a selected row is the colour, `0xFF358D00` instead of `text_black`. The adapter passes `mPlaying && mPlayingIndex == position` as the selected flag, so "selected" in practice means "currently playing". Yet the row never tells the user where in the track playback is. The holder has no way to receive that information, because no parameter carries a playback position.

I want an overload of `setMedia` that also takes an elapsed time in milliseconds. The existing three-argument `setMedia` stays, with the same signature, and delegates to the new one with a sentinel meaning "no progress known". I name that sentinel `NO_ELAPSED`, set to -1. The adapter's current call `holder.setMedia(position + 1, ..., getMedia(position))` therefore still compiles and still produces exactly "02:05"-style text. The adapter can switch to the four-argument form whenever it has a player position to pass.

The text itself moves into a small helper, `formatDurationText`. It takes the selected flag, the duration in milliseconds and the elapsed time in milliseconds. It always formats the total the way the current line does, dividing by 1000 and dropping the remainder. It returns only that total when the row is not selected or when the elapsed value is negative. Otherwise it puts the elapsed time in front of the total, joined by " / ". I keep `formatDuration` untouched and call it twice. The elapsed part then uses the same zero-padded minutes and seconds, with the same lack of hour wrapping, so both halves always read alike.

I considered showing elapsed time on any row that receives a value, and leaving the selected check to the caller. I tie it to `selected` instead because the highlight colour is already tied to that flag. A recycled row bound for a non-playing item then can never show a stale "x / y", even if a caller passes a position carelessly. That mirrors the existing comment's guarantee that a recycled row never keeps an earlier highlight.

One edge case is a progress value ahead of the duration, which a late player update or rounding can produce. I clamp elapsed to `Math.min(elapsedMs, durationMs)`, so the left side never exceeds the right. I also wrap that in `Math.max(0, ...)` so that a negative or missing duration cannot produce a negative elapsed figure. The "no progress" case relies only on a negative elapsed value, so zero elapsed is a real value: at the start of playback the playing row reads "00:00 / 02:05".

Two worked examples follow. For a track with `duration` 125999 and an elapsed time of 70500 on the selected row, the current code shows "02:05". The new four-argument call shows "01:10 / 02:05", since 70500/1000 is 70, which is 1 minute and 10 seconds. With an elapsed time of 130000 on the same row, the clamp reduces it to 125999 and the text is "02:05 / 02:05". The same track on an unselected row, or through the old three-argument call, stays "02:05".

Besides the helper and the overload, the comment above the duration line has to change. It currently describes the divide-by-1000 behaviour directly at the call site. That explanation now belongs on the helper, and the call-site comment should say when the elapsed part appears. The javadoc on the three-argument `setMedia` gains a sentence saying it shows only the total. The new overload documents the format and the clamp. The colour logic and its comment stay as they are.

A test should pin down several behaviours. The three-argument call must still give "02:05" for 125999 whether the row is selected or not. A selected row with elapsed 70500 must give "01:10 / 02:05". An unselected row with the same elapsed value must give just "02:05". An elapsed value beyond the duration must clamp to the total. `NO_ELAPSED` on a selected row must give only the total.

@@ -25,6 +25,9 @@
     public TextView nameTextView = null;
     public TextView durationTextView = null;
 
+    // Passed as elapsedMs when no playback progress is known, so only the total is shown.
+    private static final int NO_ELAPSED = -1;
+
     public PAProMediaViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,15 +43,40 @@
     }
 
     /**
+     * Builds the duration column text. Both values are in milliseconds and are divided by 1000 to
+     * get whole seconds, dropping the remainder, so 125999 becomes 125 and shows "02:05". The
+     * elapsed part appears only on a selected row with a non-negative elapsedMs, and is clamped to
+     * the duration, so 70500 of 125999 shows "01:10 / 02:05".
+     */
+    private String formatDurationText(boolean selected, int durationMs, int elapsedMs) {
+        String total = formatDuration(durationMs/1000);
+        if (!selected || elapsedMs < 0) {
+            return total;
+        }
+        int elapsed = Math.max(0, Math.min(elapsedMs, durationMs));
+        return formatDuration(elapsed/1000) + " / " + total;
+    }
+
+    /**
      * position is printed as given with a trailing period, so the caller decides whether numbering
-     * starts at 0 or 1.
+     * starts at 0 or 1. The duration column shows only the total length.
      */
     public void setMedia(int position, boolean selected, PAProMedia media) {
+        setMedia(position, selected, media, NO_ELAPSED);
+    }
+
+    /**
+     * Same as {@link #setMedia(int, boolean, PAProMedia)}, but when the row is selected and
+     * elapsedMs is not negative, the duration column shows the elapsed time before the total, as
+     * "01:10 / 02:05". elapsedMs is clamped to the media duration, so a late progress update never
+     * shows more elapsed time than the total.
+     */
+    public void setMedia(int position, boolean selected, PAProMedia media, int elapsedMs) {
         this.noTextView.setText(position + ".");
         this.nameTextView.setText(media.name);
-        // Divides by 1000 to get whole seconds and drops the remainder, so 125999 becomes 125 and
-        // shows "02:05".
-        this.durationTextView.setText(formatDuration(media.duration/1000));
+        // The total is always shown; the elapsed time is put in front of it only on the selected
+        // row, while a progress value is known.
+        this.durationTextView.setText(formatDurationText(selected, media.duration, elapsedMs));
         // Every bind sets the color of all three views, either the fixed selected color or the
         // text_black resource, so a recycled row never keeps an earlier highlight.
         int textColor = selected ? 0xFF358D00 : ActivityCompat.getColor(this.itemView.getContext(), R.color.text_black);
